The pie on the home course tab is hard to change safely. Each sector's icon, colour and destination live in separate places, matched only by position, and the colours are even stored in a different order from the sectors. Adding or moving a sector means keeping all of them aligned by hand, and a slip opens the wrong study screen. Refreshing the tab's content also adds all the sectors to the pie again. Each sector should be described in one place, and a refresh should leave the pie alone. Today's sectors, colours, order and destinations must stay the same.

The pie is described three times over at present. The pieColors array holds the colours, the run of addItem calls in bindPieItems pairs an icon with an index into that array, and the switch in onItemClick pairs a position with a destination. Nothing ties the three together except numbers that a reader has to line up by eye, and the comments beside them are there mainly to warn about that.

The colours make it worse, because the array is not in sector order. The addItem calls use indexes 0, 1, 3, 2, 4 and 5, so the third sector takes the fourth colour and the fourth sector takes the third. Someone tidying the array into sector order without touching those indexes swaps two colours. Someone inserting a sector in the middle has to renumber the switch as well, and the compiler objects to none of these mistakes.

There is a second weakness in the same area. updateView starts by calling bindPieItems, and bindPieItems only ever adds. The comment right below that call says the reader helper is released first so that updateView can run more than once. The helper is therefore ready for a second call, but the pie is not: another call on the same view issues the six addItem calls again on a layout that already has its sectors.

So I want one description per sector, holding the icon, the colour, the kind of screen and the integer mode that screen is started with. A private enum nested in the fragment suits this. The set is fixed at compile time, the declaration order is a natural sector order, and ordinal positions come without any extra bookkeeping. I call it PieSector and put it where pieColors stands now, so the array goes away entirely.

I considered only reordering pieColors so that its indexes run straight through. That removes the oddest part, but the switch still depends on the addItem order, so the real trap stays. I also considered giving each enum constant its own body that starts its activity. That reads well, but all six destinations come down to two activities with a number, so it would mean six nearly identical overrides. A practiceList flag plus a mode says the same thing in one line per sector.

The open method on PieSector then chooses between PracticeListActivity and UnitPartListActivity and passes the mode. Both are already started from the click listener with getContext() and an int, so taking a Context parameter and handing it on resolves to the same calls. That needs an import of android.content.Context, since the enum is static and cannot call the fragment's getContext() itself.

Take a tap on position 2 as an example. Under the present lines that sector is added with R.drawable.frame_pre and pieColors[3], which is R.color.pie_button_pre, and case 2 opens UnitPartListActivity with mode 2. Under the new lines the third constant is PRE, carrying that same drawable, that same colour, false for practiceList and mode 2. The tap therefore opens UnitPartListActivity with 2, exactly as before.

Position 3 is the other half of the swapped pair. Today it is R.drawable.frame_moring_read with pieColors[2], which is R.color.pie_button_read, and case 3 opens UnitPartListActivity with mode 1. The fourth constant, READ, holds exactly those values. For the other activity, position 5 currently opens PracticeListActivity with mode 6, and LISTEN has practiceList true and mode 6. I take the names from the colour resources so that a constant is easy to match to its entry.

bindPieItems becomes a loop over PieSector.values() that adds each sector's icon and colour, followed by a listener that uses the clicked position to pick from the same array. Filling and lookup share one array, so they cannot drift apart. This relies on PieLayout numbering its items in the order they are added, but the present switch already relies on exactly that, as its comment says, so I add no new assumption about the layout.

One detail of the switch deserves care. It has no default branch, so a position outside 0 to 5 does nothing today. A bare array lookup would throw for such a value instead. I therefore check that the position is at least zero and below sectors.length before opening anything. In normal use the check always passes, but it keeps the listener as tolerant as it is now.

For the repeated filling, I move the bindPieItems call out of updateView and into onCreateView, between setListeners and updateView. That is the same point in the sequence as today, so creating the view fills the pie just as before. Clearing the layout at the start of bindPieItems would be another way, but I would have to confirm that PieLayout offers a way to clear itself, and rebuilding identical sectors on a refresh gains nothing anyway.

The numbers show the difference. If updateView is called once more after the view is created, the present lines make twelve addItem calls in total, and the later six sectors probably get positions 6 to 11, which match no case, so tapping them does nothing. Under the new lines there are six calls, and the second updateView only replaces the reader helper. If the fragment builds a new view, onCreateView injects the fields again and binds that view's pie, so a fresh layout is still filled.

Nothing changes for the code that creates the tab. FrameActivity obtains the fragment from newInstance(), which keeps its signature and its empty arguments. updateView stays public with the same signature, and its only visible difference is that it leaves the pie alone. Both pieColors and bindPieItems are private, so dropping one and reworking the other reaches no other class. The comment at the top of the file should also say where sectors are declared, since that is what the next person changing the pie will look for.

A test should pin down the whole table, not just one sector: for positions 0 to 5, the icon, the colour, the activity started and the mode, with modes 5, 4, 2, 1, 3 and 6 in that order and PracticeListActivity only at positions 1 and 5. A second case should call updateView again after the view exists and check that the pie still has six sectors. A third should check that a position such as 6 starts nothing and throws nothing.

@@ -6,9 +6,12 @@
  * restartIconAnimation also reloads the user's exercise_type, which updateBackground then maps to
  * the lesson tile background. updateView creates the reader helper that the e-book tile uses, and
  * onDestroy releases it.
+ * PieSector declares the pie's sectors in order, and bindPieItems fills the pie once for each
+ * created view.
  */
 package com.pelbelor.fep.aphone.fragment.home;
 
+import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -94,17 +97,44 @@
     final Handler handler = new Handler();
 
     /**
-     * bindPieItems indexes into this array, adding sectors with colours in the order 0, 1, 3, 2,
-     * 4, 5, so the array order is not the sector order.
+     * The pie's sectors, in the order they are added to the layout. Each constant keeps a sector's
+     * icon, colour and destination together, so adding or moving a sector only touches this list.
      */
-    private int[] pieColors = new int[]{
-            R.color.pie_button_programe_practice,
-            R.color.pie_button_read_practice,
-            R.color.pie_button_read,
-            R.color.pie_button_pre,
-            R.color.pie_button_reFund,
-            R.color.pie_button_listen,
-    };
+    private enum PieSector {
+        PROGRAME_PRACTICE(R.drawable.frame_progame_practice, R.color.pie_button_programe_practice, false, 5),
+        READ_PRACTICE(R.drawable.frame_read_practice, R.color.pie_button_read_practice, true, 4),
+        PRE(R.drawable.frame_pre, R.color.pie_button_pre, false, 2),
+        READ(R.drawable.frame_moring_read, R.color.pie_button_read, false, 1),
+        REFUND(R.drawable.frame_refund, R.color.pie_button_reFund, false, 3),
+        LISTEN(R.drawable.frame_listen_practice, R.color.pie_button_listen, true, 6);
+
+        final int iconRes;
+        final int colorRes;
+        /**
+         * True when the sector opens PracticeListActivity, false when it opens
+         * UnitPartListActivity.
+         */
+        private final boolean practiceList;
+        /**
+         * The integer argument the opened activity is started with.
+         */
+        private final int mode;
+
+        PieSector(int iconRes, int colorRes, boolean practiceList, int mode) {
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.practiceList = practiceList;
+            this.mode = mode;
+        }
+
+        void open(Context context) {
+            if (practiceList) {
+                PracticeListActivity.start(context, mode);
+            } else {
+                UnitPartListActivity.start(context, mode);
+            }
+        }
+    }
 
     public static HomeInnerCourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,6 +149,9 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_inner_course_ft, container, false);
         ViewUtils.inject(this, view);
         setListeners();
+        // Adding sectors is not repeatable, so the pie is filled here, once per inflated view,
+        // and not in updateView.
+        bindPieItems();
         updateView();
         return view;
     }
@@ -171,39 +204,20 @@
     }
 
     private void bindPieItems() {
-        // Sector click positions follow this order of addItem calls. Reordering these lines
-        // changes which activity each sector opens unless the switch below is changed too.
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_progame_practice, pieColors[0]));
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_read_practice, pieColors[1]));
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_pre, pieColors[3]));
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_moring_read, pieColors[2]));
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_refund, pieColors[4]));
-        pieLayout.addItem(pieLayout.createItem(R.drawable.frame_listen_practice, pieColors[5]));
+        // Sectors are added and looked up through the same array, so a clicked position always
+        // leads back to the sector that was added there.
+        final PieSector[] sectors = PieSector.values();
+        for (PieSector sector : sectors) {
+            pieLayout.addItem(pieLayout.createItem(sector.iconRes, sector.colorRes));
+        }
 
         pieLayout.setOnItemClickListener(new PieLayout.OnItemClickListener() {
             @Override
             public void onItemClick(PieItem item) {
-                // Position is the order in which the sector was added. For example, position 2 is
-                // the frame_pre sector, which opens UnitPartListActivity in mode 2.
-                switch (item.getPosition()) {
-                    case 0:
-                        UnitPartListActivity.start(getContext(), 5);
-                        break;
-                    case 1:
-                        PracticeListActivity.start(getContext(), 4);
-                        break;
-                    case 2:
-                        UnitPartListActivity.start(getContext(), 2);
-                        break;
-                    case 3:
-                        UnitPartListActivity.start(getContext(), 1);
-                        break;
-                    case 4:
-                        UnitPartListActivity.start(getContext(), 3);
-                        break;
-                    case 5:
-                        PracticeListActivity.start(getContext(), 6);
-                        break;
+                // Position is the order in which the sector was added. Any other value is ignored.
+                int position = item.getPosition();
+                if (position >= 0 && position < sectors.length) {
+                    sectors[position].open(getContext());
                 }
             }
         });
@@ -250,7 +264,6 @@
 
     @Override
     public void updateView() {
-        bindPieItems();
         // Releases any earlier helper before replacing it, so updateView can run more than once
         // without keeping the old helper.
         if (readerHelper != null) {
